The albums callback only ever looks at the first page of the Graph albums listing. When a user has more albums than fit on one page, the rest are silently dropped: they never become AlbumData, their covers are never fetched, and the portal is told the listing is complete. The callback should follow the listing to its end and treat all pages as one result. Cover fetches for every album should be appended to the job once, and the portal should hear of completion once, with the last album overall. A failure on any page should still be reported as a failure.

Today onCompleted handles exactly one Response. It reads the "data" array, builds an AlbumData per entry and queues a PhotoFetch for each album that names a cover_photo. It then calls portal.appendBatchJobRequest with those fetches and portal.onFetchCompletion with the last album. The "paging" part of the Graph response is never read. A user whose albums span two pages therefore gets only the first page, and nothing downstream can tell that anything is missing, because the portal has already been told the fetch is complete.

The cause is that completion is tied to a single response rather than to the end of the listing. The fix has to move that boundary. The callback keeps parsing pages as they arrive, asks for the next page while one exists, and reports only after the final page. The Facebook SDK already provides the step I need: Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds the request for the following page from the "paging" link, and returns null when there is none. That request carries no callback, so I give it this same instance with setCallback and run it with executeAsync. The next page then comes back through onCompleted again.

Because one instance now sees several responses, the state that was local to a single call has to live on the object. The covers list and the last album become fields, initialised once. The local AlbumData last and the local ArrayList are removed. The parsing loop itself stays as it is: it still appends to covers and still overwrites last, only now across pages. The caller builds a fresh UserAlbumsResultCallback for each UserAlbumFetch, so carrying state across pages of one listing does not leak into another listing.

I considered two alternatives. One is to append each page's covers to the portal as that page arrives. The other is to report completion per page. Both break what the class promises: the job is built once every album has its cover, and the portal hears of completion once. Appending per page would also leave half a listing in the job if a later page failed. Gathering everything and making a single appendBatchJobRequest followed by a single onFetchCompletion keeps the portal's view exactly as it is today for a one-page listing.

Errors need care. On a failed first page the current code logs, skips the append and reports null, and that has to stay true. On a failed later page the listing is incomplete. So the error branch clears the last field, nothing gathered so far is appended, and the shared report at the end passes null, just as for a failed first page. The report line stays after the if/else, and the paging request returns early from the success branch before reaching it. So every listing is still reported exactly once, whether it ends in the last page or in an error.

Paging can also misbehave. If a page comes back with an empty or missing "data" array, I stop there even if a next link is present, so a listing cannot loop on empty pages. When "data" is missing, optJSONArray still gives null and the loop still reads that as zero albums. An empty first page with no next link behaves as today: an empty covers list is appended and null is reported. Albums without covers still add no fetch.

Two examples. Take a first page of 25 albums with a next link, then a second page of 3 with none. Today the 25th album is reported, the covers of the first 25 are appended, and albums 26 to 28 never appear. With the change, the first response triggers the second request and reports nothing. The second response parses three more, appends the covers of all 28, and reports the 28th album. If that second request fails instead, nothing is appended and null is reported. Today there is no second request to fail.

The comments need to follow the code. The file header and the class comment now describe the whole paged listing. The note on last must say it holds the latest album across pages. The note on the final report must explain that it is reached once per listing, not once per response.

A test should use two stubbed responses, the first with a next link. It should check that the portal sees no call after the first and exactly one appendBatchJobRequest and one onFetchCompletion after the second, with the second page's last album. Separate cases should cover an error on the second page (no append, null reported), a page with an empty "data" and a next link (stops and reports), and a single page with no paging, which must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a Graph albums response into AlbumData objects. For each album that names a cover, it
- * makes a PhotoFetch that fills that album, and appends all of these to the portal's batch job
- * under the same key. The portal hears of completion once per response, on both the error and the
- * success path. It receives the last parsed album, or null after an error or for an empty list.
+ * Turns a Graph albums listing into AlbumData objects, following its pages to the end. For each
+ * album that names a cover, it makes a PhotoFetch that fills that album, and once the last page is
+ * in it appends all of these to the portal's batch job under the same key. The portal hears of
+ * completion once per listing, after the last page or after the first error on any page. It
+ * receives the last parsed album, or null after an error or for an empty list.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's albums from the Graph: an AlbumData each, whose cover photo is fetched in the same
- * job, so the job is built once every album has its cover. Reports once.
+ * The user's albums from the Graph, over every page: an AlbumData each, whose cover photo is
+ * fetched in the same job, so the job is built once every album has its cover. Reports once.
  */
 public class UserAlbumsResultCallback implements Request.Callback {
 
@@ -32,6 +33,11 @@
     final DisplayFragment fragment;
     final AsyncTaskPortal portal;
     final Integer key;
+
+    // Gathered across every page of the listing, since this callback also handles the requests
+    // for the following pages.
+    final ArrayList<Fetch> covers = new ArrayList<Fetch>();
+    AlbumData last = null;
 
     public UserAlbumsResultCallback(Session session, DisplayFragment fragment, AsyncTaskPortal portal, Integer key) {
         this.session = session;
@@ -42,14 +48,15 @@
 
     @Override
     public void onCompleted(Response response) {
-        AlbumData last = null;
         if (response.getError() != null) {
             Log.e("UserAlbumsResult", "The albums could not be fetched", response.getError());
+            // A failed page leaves the listing incomplete, so what earlier pages gathered is not
+            // appended and the portal hears null, as after a failed first page.
+            last = null;
         } else {
             // optJSONArray gives null when "data" is missing, and the loop condition treats that
             // as zero albums.
             JSONArray albums = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
-            ArrayList<Fetch> covers = new ArrayList<Fetch>();
             for (int i = 0; albums != null && i < albums.length(); i++) {
                 JSONObject json = albums.optJSONObject(i);
                 AlbumData album = new AlbumData();
@@ -66,13 +73,25 @@
                     // when it arrives.
                     covers.add(new PhotoFetch(session, album.getCoverPhotoID(), fragment, false, album, false));
                 }
-                // Overwritten on each pass, so after three albums it holds the third.
+                // Overwritten on each pass and across pages, so after three albums it holds the
+                // third, wherever that one stood in the listing.
                 last = album;
+            }
+            // An empty page ends the listing even if it still links onward, so empty pages
+            // cannot keep the requests going.
+            boolean empty = albums == null || albums.length() == 0;
+            Request next = empty ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            if (next != null) {
+                // The next page comes back to this same callback, which reports once it is done.
+                next.setCallback(this);
+                next.executeAsync();
+                return;
             }
             // Appended even when covers is empty, as for zero albums or albums without covers.
             portal.appendBatchJobRequest(covers, key, false);
         }
-        // Reached on both paths, so every response is reported exactly once.
+        // Reached after the last page or after an error, so every listing is reported exactly
+        // once.
         portal.onFetchCompletion(key, last);
     }
 }
